The store's forced-logout test only covers the case where this device has been removed from the member's account. Nothing checks the opposite: that a device still on the account opens the store without the forced-logout alert and stays logged in. A login check that fired every time would still pass today's test. A counter case is wanted so both outcomes are pinned down.

The one test in the class resets `StoreServer` and logs in. It then removes `NetConfig.machineId` from `StoreServer.session.machines` and opens the store. It waits with `AppHost.settleUntil` until `storeDialog(store)` finds an alert, checks that the message equals `StoreServer.message(StoreServer.FORCED_LOGOUT)`, presses OK through `ForcedLogoutTest.okLogsOutAndRestarts`, and asserts the session is gone. That proves the alert appears when it should. It says nothing about whether the alert stays away when it should. If the store showed the forced-logout alert on every login check, or logged the member out whatever the server answered, this test would still pass. That direction is the real gap.

I want a second test that follows the same setup but leaves the session's machine list alone. The device is then still registered, and nothing should happen. I considered putting both cases into one parameterised test. The existing test goes on to confirm the dialog and restart the app, though, and the negative case stops early, so two plainly named methods read better. I also considered reusing `okLogsOutAndRestarts` with a flag, but that helper lives in another class and I leave it untouched.

The key question is how to say "no alert appeared" without racing the login check. Checking `storeDialog(store)` right after `openStore` could run before the check has answered, and then the test would pass for the wrong reason. `AppHost.settleUntil` returns a boolean, and the existing test already asserts on it. I can ask it to settle until an alert shows and assert that the result is false. That assumes `settleUntil` gives up after a bounded settle instead of waiting forever. That is probably how it behaves, since it reports a result, but it still has to be checked. After that I assert that `storeDialog(store)` is null, that `StoreServer.session` is still non-null, and that the store activity is not finishing, because a restart would finish it. `host.shoot(store)` records the screen the same way the existing test does. The new asserts need `assertFalse` and `assertNotNull`, so both static imports go in beside the existing ones. I pass a distinct host name, "store-nologout", so its output does not collide with "store-forcedlogout".

Here are the two cases. With the machine removed, the existing test finds the alert, its message equals the forced-logout text, and after OK `StoreServer.session` is null. With the machine kept, the new test expects `settleUntil` to return false, `storeDialog` to return null, and the session to be non-null. Under current behaviour it should pass. If the store ever alerted regardless of the machine list, the `assertFalse` on `settleUntil` would fail.

Nothing already in the file changes. The `@After` teardown through `StoreActivityTest().endProcess()` covers the new test too, and `StoreServer.reset()` at its start keeps it independent of run order.

@@ -1,6 +1,8 @@
 package jp.co.sydatra.base.ebook.view.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,4 +66,22 @@
         ForcedLogoutTest.okLogsOutAndRestarts(dialog);
         assertNull(StoreServer.session);
     }
+
+    /**
+     * A device still on the member's account is not logged out: the store's login check shows
+     * no alert, the member stays logged in and the store stays open.
+     */
+    @Test
+    public void deviceStillOnTheAccountIsNotLoggedOut() {
+        StoreServer.reset();
+        StoreActivityTest.logIn();
+        AppHost host = new AppHost("store-nologout");
+        StoreActivity store = StoreActivityTest.openStore(host);
+
+        assertFalse(AppHost.settleUntil(() -> storeDialog(store) != null));
+        host.shoot(store);
+        assertNull(storeDialog(store));
+        assertNotNull(StoreServer.session);
+        assertFalse(store.isFinishing());
+    }
 }
